Deleting a run of emojis from the chat input takes one tap per character. Pressing and holding the delete button on an emoji page does nothing extra: it yields a single delete, and only when the finger lifts. Users expect a held delete key to keep going.

Holding the delete button should start deleting while the finger is still down and continue at a steady pace until the press ends or the page goes away. This should be on by default, and a host screen should be able to turn it off. Short taps and ordinary emoji cells must behave as they do now.

Each page treats its last cell as the delete button and hangs a plain click listener on `emoji_layout`. When that cell is clicked, `onClick` finds that `position == mList.size-1` and calls `onEmojiBack` once. Nothing reacts to a long press, so holding the cell is just a slow tap: the platform waits for the release and then delivers one click. Clearing ten emojis therefore takes ten taps.

The right place for this is the adapter. It alone knows which cell is the delete button and when that cell is being held, while the listener only hears that a delete is wanted. The host already supplies an `OnEmojiClickListener` through `setEmojiClickListener`, and its `onEmojiBack` probably removes one item from the input. Calling that same callback several times keeps the interface as it is, so the host compiles without a change. I could add a separate callback for long presses, but every implementer would then need its own timer, and the interface would have to grow for it.

The shape I settle on is a small inner class, `BackRepeater`, that is both the long-click listener and the `Runnable` for the repeated steps. When the long press fires it deletes once straight away and posts itself with a 100 ms delay. Each later step deletes again and reposts only if the hold is still going on. A tenth of a second is quick enough to clear a line and slow enough to stop near the wanted spot.

The important decision is how to tell that the hold is over. A touch listener waiting for the up or cancel event looks obvious, but a long press does not always come from a finger. An accessibility service can trigger the long-click action directly, and then no up event follows, so a loop waiting for one would never stop. I check `cell.isPressed` at every step instead. The platform clears that state on release, when the finger slides off the cell, and when a parent takes the gesture over as a swipe. For the accessibility action the cell is never pressed, so it gives exactly one delete, which is the sensible result.

Pressed state says nothing direct about whether the cell is still on screen, so each step also requires `cell.isShown`. That is false as soon as the page has lost its parent or any ancestor is hidden, for example when the panel closes in the middle of a hold. At most one queued step remains at that point, and it ends without deleting or reposting. This means the adapter needs no list of running repeats to cancel by hand.

Take a page of 21 strings, where index 20 is the delete cell. Today, if the user holds it and lets go 350 ms after the long press is recognised, `onEmojiBack` runs once, at release. With the repeater it runs when the long press is recognised and again about 100, 200 and 300 ms later, which makes four calls. The step due at 400 ms finds the cell no longer pressed and stops. A quick tap on index 20 still gives one call, and a tap on index 5 still passes `mList[5]` to `onEmojiClick`.

The release after a hold must not add one more delete. `onLongClick` returns true when it takes the press, and the platform then skips the click for that gesture. It also gives its usual long-press haptic feedback, which suits a key that starts repeating. One consequence is worth accepting knowingly: a user who presses, waits and then slides away deletes nothing today, but will already have deleted something once the repeat has begun. Held delete keys generally work that way.

When there is no listener yet, or when the host has switched repeating off, `onLongClick` returns false. The press then falls through to `onClick` on release, as it does now. The switch is a public property, `backRepeatEnabled`, true by default, because a host whose delete handler does something heavier than removing one character may prefer single steps. It is read during the hold rather than at bind time, so turning it off reaches pages that are already built and also ends a hold in progress at its next step.

Grid cells can be rebound, so an emoji cell may inherit a view that served as the delete button before. The branch that sets the visibility is the natural place to settle this, since it already treats the two kinds of cell separately. The delete branch installs a `BackRepeater`, and the emoji branch sets the listener to null. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so that branch also resets `isLongClickable`. Otherwise screen readers could announce a long-press action on emoji cells where none exists.

Two smaller timing points remain. A new hold first removes any step left over from the previous one, so two loops cannot run side by side from the same repeater. A release followed by a complete second tap inside the same 100 ms window could in theory let a stale step see the cell pressed again. The short fixed delay makes that practically unreachable by hand, which is also why I keep the interval a private constant and do not expose it as a setting.

Some comments need to follow. The file header says the listener is read only when a tap happens, and repeated steps now read it as well. The setter should tell implementers that one hold can produce many `onEmojiBack` calls, including after the input is already empty. The handler in the host probably copes with that, since tapping delete on an empty input is possible today, but it still has to be checked.

Tests should pin down the number of calls. With a controlled main looper, a pressed and shown delete cell should give one call on the long click and one more per 100 ms, and none after the pressed state is cleared or the page is removed. A long click without a pressed state should give exactly one. With `backRepeatEnabled` false, the long click should report itself unhandled and the following click should give one call. An emoji cell bound onto a former delete cell should not be long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji strings as swipeable pages, one page per inner list, each page being a seven-column
  * grid built on a RecyclerView. The last cell of every page is a delete button, and all other
- * cells show their emoji text. Clicks are passed to a listener that is read only when a tap
- * happens. So the listener can be set before or after pages are built, and taps made while it is
- * null are ignored. instantiateItem adds each page view to the container and returns that same
+ * cells show their emoji text. Holding the delete button repeats the delete until it is released.
+ * Clicks and repeats are passed to a listener that is read only when one of them happens. So the
+ * listener can be set before or after pages are built, and presses made while it is null are
+ * ignored. instantiateItem adds each page view to the container and returns that same
  * view as the page key, which isViewFromObject and destroyItem rely on.
  */
 package hzy.app.chatlibrary.chat
@@ -35,6 +36,13 @@
      * field.
      */
     private var emojiClickListener: EmojiFragment.OnEmojiClickListener? = null
+
+    /**
+     * Whether holding the delete cell keeps deleting. When false, a long press deletes once on
+     * release, just like a tap. It is read during the hold, so a change also reaches pages that
+     * are already built.
+     */
+    var backRepeatEnabled: Boolean = true
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Matches because instantiateItem returns the inflated page view itself as its key.
@@ -73,15 +81,22 @@
                     if (position == mList.size - 1){
                         holder.emoji_back_img.visibility= View.VISIBLE
                         holder.emoji_text.visibility= View.GONE
+                        holder.emoji_layout.setOnLongClickListener(BackRepeater(holder.emoji_layout))
                     }else{
                         holder.emoji_text.visibility= View.VISIBLE
                         holder.emoji_back_img.visibility= View.GONE
+                        // The view may have been a delete cell before. Setting a listener, even
+                        // null, makes a view long-clickable, so that flag is reset afterwards.
+                        holder.emoji_layout.setOnLongClickListener(null)
+                        holder.emoji_layout.isLongClickable = false
                     }
                     holder.emoji_text.text = s
                     holder.emoji_layout.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(view: View?) {
                             // position is the value captured when the cell was bound, so for a
-                            // page of 21 strings only index 20 calls onEmojiBack.
+                            // page of 21 strings only index 20 calls onEmojiBack. A hold that
+                            // BackRepeater has handled ends without a click, so its release
+                            // does not delete once more.
                             if (position == mList.size-1){
                                 if (emojiClickListener != null)
                                     emojiClickListener?.onEmojiBack()
@@ -100,6 +115,10 @@
         recyclerView.adapter = baseRecyclerAdapter
     }
 
+    /**
+     * While backRepeatEnabled is true, one hold of the delete cell can call onEmojiBack many
+     * times, also after the input has become empty.
+     */
     fun setEmojiClickListener(emojiClickListener: EmojiFragment.OnEmojiClickListener) {
         this.emojiClickListener = emojiClickListener
     }
@@ -109,6 +128,44 @@
         container.removeView(`object` as View)
     }
 
+
+    /**
+     * Deletes once when the delete cell is long-pressed, then again after every
+     * BACK_REPEAT_INTERVAL for as long as the cell stays pressed and on screen.
+     */
+    private inner class BackRepeater(private val cell: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            // Returning false leaves the press to onClick, which handles it on release.
+            if (emojiClickListener == null || !backRepeatEnabled) {
+                return false
+            }
+            // A step left over from an earlier hold must not run beside the new one.
+            cell.removeCallbacks(this)
+            deleteAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends on release, when the finger leaves the cell and when a parent
+            // takes the touch over as a swipe. A long press sent by an accessibility service never
+            // sets it, so that deletes only once. isShown is false once the page is removed or
+            // hidden.
+            if (cell.isPressed && cell.isShown && backRepeatEnabled) {
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            emojiClickListener?.onEmojiBack()
+            cell.postDelayed(this, BACK_REPEAT_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two deletes while the delete cell is held. */
+        private const val BACK_REPEAT_INTERVAL = 100L
+    }
 
     class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         var emoji_text: TextView
